An editor's button area only ever grows. Once a second button arrives, the header switches to a separate button row below the title and stays that way, even if an action no longer applies and only one button makes sense. Editors should be able to take a button out again while they are open. When fewer than two buttons are left, the header should return to the compact form with the buttons beside the title and the gap underneath, and the screen should follow at once. The caller should learn whether the button was there. Editors that only add buttons must look as they do today.

The header of an editor has two forms. The constructor puts mBackgroundTitlePanel on mTitleSide, mButtonPanel on mButtonSide and a rigid area in the SOUTH slot of mBackgroundContentPanel. When addButton brings mNumberOfButtons to two, it moves mButtonPanel into mBackgroundButtonPanel, empties mBackgroundContentPanel and puts back the title with the button row in SOUTH. The comment there says that this runs only once, and it does, because the counter only ever goes up.

That makes the button area a one-way street. An editor whose second action stops applying can disable or hide the button, but it cannot hand it back and regain the compact header. Since mButtonPanel and mBackgroundContentPanel are private, a subclass has no proper way to undo the arrangement itself.

There is a side route, and it shows why the base class has to do this work. Take an editor that calls addButton(save) and addButton(quit), then reaches through quit.getParent() and removes quit from that container. The button goes, but mNumberOfButtons stays at 2 and save sits alone in its own row below the title. A further addButton(print) takes the counter to 3, so the check for two does not fire either. The count and the panel have drifted apart for good.

With a public removeButton next to addButton, the same sequence reads naturally. After save and quit the count is 2 and the buttons have their own row. Removing quit leaves a count of 1, save moves back beside the title and the rigid area returns underneath. A later addButton(print) brings the count to 2 again, and the button row comes back through the same check that serves the first time.

The return trip needs the rigid area, and today nothing keeps hold of it: it is created inside the add call and dropped when addButton empties the header. I keep it in a field, mTitleSpacer, created once in the constructor with the same dimension. Making a new one on every switch would also work, but then the size expression would have to live in a layout method, away from the other sizes the constructor sets up. Because it is now a field, dispose lets go of it alongside the panels.

Both header forms then deserve one place each. If removeButton carried its own copy of the constructor's three add calls, the two could drift, and the compact header after a removal might differ from the initial one. So I write showButtonsBesideTitle and showButtonsBelowTitle as private methods. The constructor and removeButton use the first, addButton uses the second. The first clears both background panels before filling the header, which does nothing on the freshly built panels in the constructor. The second makes the same five calls in the same order as addButton does today.

I consider one method that picks the form from the count and is called after every add and remove. It is shorter, but it would rebuild the header on the first, third and fourth button too, where nothing has to move. Keeping the check for exactly two in addButton leaves the path for existing callers as it is. FinishEditor adds a save button and OutBasketEditor a quit button through addButton, and neither has to change.

removeButton has to cope with a button that is not there. I compare button.getParent() with mButtonPanel and return false when they differ, leaving the header and the count alone. That covers a button that was never added, one that is already removed and one that meanwhile lives in another container. A boolean fits better than an exception here, because an editor reacting to a state change may well ask for the same removal twice. A null argument fails on the getParent call, and I see no reason to accept it.

The count needs care as well. Adding the same JButton twice raises mNumberOfButtons to 2, while Swing merely moves the component and the panel holds one. Today that already produces the separate row with a single button in it, and I leave it so. On removal, though, a plain decrement would give 1 for an empty panel. I therefore take the count from mButtonPanel.getComponentCount(), which gives 0 in this case, and I test for fewer than two instead of exactly one so that the header still goes back.

Removal happens on an editor that may be on screen, so changing the container tree is not enough. I call revalidate and repaint on mBackgroundContentPanel after the removal, also when two or more buttons remain, because the remaining ones have to close the gap. In addButton I request no new layout pass. That is today's behaviour for every caller, and an editor that adds to a visible header is still responsible for revalidating it.

The comment on mNumberOfButtons speaks of buttons added so far, which stops being true, and so does the remark about running only once; both get new wording. The new method is public like addButton, so that whoever adds a button can also take it out. One thing still has to be checked: a subclass that already declares a removeButton with the same parameter but another return type or narrower access would no longer compile. I think that is unlikely.

A test should pin the header's structure rather than pixels. With two buttons added and one removed, the remaining button's panel should sit directly in the same container as the title panel, with the rigid area back in SOUTH. Adding another should give the separate row again. Going from three to two should keep that row. Removing a stranger should return false and change nothing, and a button added twice and removed once should leave an empty compact header. Running this for both values of leftSide confirms that the sides survive the round trip.

@@ -51,6 +51,12 @@
     private JPanel mButtonPanel;
 
     /**
+     * The gap under the title row; it is part of the header only while the buttons are beside the
+     * title.
+     */
+    private Component mTitleSpacer;
+
+    /**
      * Defaults are title east and buttons west; the constructor swaps them when leftSide is false.
      */
     private String mTitleSide = BorderLayout.EAST;
@@ -58,7 +64,8 @@
     private String mButtonSide = BorderLayout.WEST;
 
     /**
-     * Counts the buttons added so far; the button area is rearranged when this reaches two.
+     * Counts the buttons in the button area; the header is rearranged when this reaches two and
+     * again when a removal leaves fewer than two.
      */
     private int mNumberOfButtons = 0;
 
@@ -116,12 +123,11 @@
         // combine to make title panel
         mBackgroundContentPanel = new JPanel();
         mBackgroundContentPanel.setLayout(new BorderLayout());
-        mBackgroundContentPanel.add(mBackgroundTitlePanel, mTitleSide);
-        mBackgroundContentPanel.add(mButtonPanel, mButtonSide);
         // The spacer under the title row is a quarter of the minimum editor width, 100, and
         // TITLE_BORDER_SIDE tall.
-        mBackgroundContentPanel.add(Box.createRigidArea(new HDimension(MINIMUM_EDITOR_PANEL / 4,
-                TITLE_BORDER_SIDE)), BorderLayout.SOUTH);
+        mTitleSpacer = Box.createRigidArea(new HDimension(MINIMUM_EDITOR_PANEL / 4,
+                TITLE_BORDER_SIDE));
+        showButtonsBesideTitle();
 
         JPanel contentsPanel = new JPanel();
         contentsPanel.setLayout(new BoxLayout(contentsPanel, BoxLayout.Y_AXIS));
@@ -155,15 +161,35 @@
         mNumberOfButtons++;
         mButtonPanel.add(button);
         // On the second button the header is rebuilt: the buttons move to their own row below the
-        // title. This replaces the button panel and the spacer that were placed directly in the
-        // header, and it runs only once.
+        // title. removeButton undoes this when fewer than two buttons are left.
         if (mNumberOfButtons == 2) {
-            mBackgroundButtonPanel.removeAll();
-            mBackgroundButtonPanel.add(mButtonPanel, mButtonSide);
-            mBackgroundContentPanel.removeAll();
-            mBackgroundContentPanel.add(mBackgroundTitlePanel, mTitleSide);
-            mBackgroundContentPanel.add(mBackgroundButtonPanel, BorderLayout.SOUTH);
-        }
+            showButtonsBelowTitle();
+        }
+    }
+
+    /**
+     * Takes a button out of the editors button area. When fewer than two buttons are left, the
+     * button area moves back beside the title.
+     * 
+     * @param button the button to remove
+     * @return <code>true</code> if the button was in the button area, <code>false</code> if
+     *         there was nothing to remove
+     */
+    public boolean removeButton(JButton button) {
+        if (button.getParent() != mButtonPanel) {
+            return false;
+        }
+        mButtonPanel.remove(button);
+        // A button that was added twice is counted twice but held only once, so the count is
+        // taken from the panel here.
+        mNumberOfButtons = mButtonPanel.getComponentCount();
+        if (mNumberOfButtons < 2) {
+            showButtonsBesideTitle();
+        }
+        // The editor may be on screen, so the header has to be laid out and painted again.
+        mBackgroundContentPanel.revalidate();
+        mBackgroundContentPanel.repaint();
+        return true;
     }
 
     /**
@@ -243,6 +269,28 @@
         return mVisible;
     }
 
+    /**
+     * Arranges the header with the button area in the title row and the spacer underneath.
+     */
+    private void showButtonsBesideTitle() {
+        mBackgroundButtonPanel.removeAll();
+        mBackgroundContentPanel.removeAll();
+        mBackgroundContentPanel.add(mBackgroundTitlePanel, mTitleSide);
+        mBackgroundContentPanel.add(mButtonPanel, mButtonSide);
+        mBackgroundContentPanel.add(mTitleSpacer, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Arranges the header with the button area in its own row below the title, without the spacer.
+     */
+    private void showButtonsBelowTitle() {
+        mBackgroundButtonPanel.removeAll();
+        mBackgroundButtonPanel.add(mButtonPanel, mButtonSide);
+        mBackgroundContentPanel.removeAll();
+        mBackgroundContentPanel.add(mBackgroundTitlePanel, mTitleSide);
+        mBackgroundContentPanel.add(mBackgroundButtonPanel, BorderLayout.SOUTH);
+    }
+
     protected void setContents(Component contents) {
         mContentPanel.add(contents);
     }
@@ -273,6 +321,7 @@
             mContentPanel.removeAll();
             mContentPanel = null;
         }
+        mTitleSpacer = null;
         if (mButtonPanel != null) {
             mButtonPanel.removeAll();
             mButtonPanel = null;
